When this frame listener is misused or something goes wrong mid-update, it fails in ways that are hard to trace. If it is attached to an animator that is not a ValueAnimator, the failure is a bare cast error. If it has no target view, it crashes on a null reference deep inside a frame callback. If anything throws while it adjusts play time, it stays stuck in its "updating" state for good and silently stops steering the animation. Failures should name their cause and happen where the mistake is made, and one failed update should not disable every later one.

The listener steers an animator's play time during its first updates. onAnimationStart casts the Animator it receives straight to ValueAnimator, registers itself, and runs one update. onAnimationUpdate records startTime and lastFrameTime on the first call. It then guards against re-entry with the updating flag and picks one of three branches: invalidate the root view and hold play time at 0, jump once to 16 ms, or post a DelayedCall to targetView. Three kinds of failure are handled poorly here.

The first is the cast in onAnimationStart. This class extends AnimatorListenerAdapter, so nothing stops someone from adding it with addListener to an AnimatorSet or another non-value animator. Then the start callback throws a ClassCastException that says only which classes were involved, and nothing about why the listener needs a ValueAnimator. I want an explicit instanceof check that throws IllegalArgumentException naming the class it got, or "null". Callers will see a different exception type there. That is intended, and the task states it.

The second is a missing target view. The two-argument constructor stores whatever it is given. The no-argument constructor leaves targetView null and lastFrameTime at 0 rather than -1. Take a no-argument instance with smoothingEnabled true, frameTime at 5 and play time below the duration. lastFrameTime is not -1, so startTime stays 0 and deltaFromStart is 5. now is far beyond 0 + 1000, so the else branch runs view.post on null and throws a NullPointerException. Because that happens after updating = true and before updating = false, the flag also stays set. With the change, the null view is caught before the flag is touched, and the listener throws an IllegalStateException that says it has no target view. The check sits after the smoothingEnabled and duration early returns, so an instance that never actually steers anything still returns quietly as today.

For the two-argument constructor I would rather fail at the call site than a frame later. So a null animator or null target becomes an IllegalArgumentException with a message saying what is missing. Today a null animator already fails at addUpdateListener with a bare NullPointerException, and a null target fails only inside a later frame callback. Neither is valid input, so no working caller changes behaviour.

The third is the updating flag. The comment above the re-entry check explains that setCurrentPlayTime calls the update listeners again synchronously. That means any other listener on the same animator runs inside our window. If one of them throws during setCurrentPlayTime(0L) or setCurrentPlayTime(16L), the exception passes through us with updating still true. Every later update then returns at the first guard, and the listener is silently dead for the rest of the animation. I wrap the branch logic in try/finally so the flag is always cleared. The exception still propagates unchanged. I am not catching or swallowing anything here, because hiding another listener's failure would be worse.

One consequence of the finally is worth thinking through. In the 16 ms branch, frameSkipped = true comes after setCurrentPlayTime. If that call throws, frameSkipped stays false, and a later update whose deltaFromStart is still 1, within the 1000 ms window and past 16 ms, may try the jump again. That seems right to me, because the jump never completed. Today no later update would run at all.

I considered a smaller change that only reorders updating = false. The three branches each return normally today, so reordering fixes nothing. The exception path is the only path that leaks the flag, and only finally covers it. I also considered falling back to removing the listener directly when posting fails. I rejected that because the listener is called from inside the animator's own dispatch loop, which is presumably why DelayedCall removes it later from a post instead. Removing it synchronously could disturb that loop.

Besides the three code sites, the class comment should say that bad construction and a missing view are reported at once. The comment on the re-entry guard stays true. I move the local view = targetView above updating = true so that the null check uses it. The branches read it exactly as before, so their behaviour for a valid view is unchanged, and the example comment about startTime 100 remains accurate.

Tests should pin down four things. onAnimationStart with a non-ValueAnimator throws IllegalArgumentException naming its class. The constructor rejects a null animator and a null target with messages. A no-argument instance with smoothingEnabled true and frameTime well past 1 throws IllegalStateException and leaves updating false. An update listener that throws during setCurrentPlayTime(0L) propagates its exception, and the next update still reaches the branch logic instead of returning at the guard.

@@ -4,6 +4,8 @@
  * animator, and onAnimationStart registers it again and runs one update at once. Each update then
  * does one of three things: holds the play time at 0, moves it to 16 ms once, or posts a
  * DelayedCall to the target view. The three static fields are shared by every instance.
+ * A missing animator or view, or a non-value animator, is reported with a descriptive exception,
+ * and a failure while adjusting play time never leaves the listener locked out of later updates.
  */
 package com.norlatra.launcher;
 
@@ -24,6 +26,12 @@
     public View targetView;
 
     public AnimationFrameListener(ObjectAnimator animator, View target) {
+        if (animator == null) {
+            throw new IllegalArgumentException("AnimationFrameListener needs an animator to attach to");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("AnimationFrameListener needs a target view to invalidate and post to");
+        }
         lastFrameTime = -1L;
         targetView = target;
         animator.addUpdateListener(this);
@@ -31,6 +39,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        if (!(animation instanceof ValueAnimator)) {
+            throw new IllegalArgumentException("AnimationFrameListener can only follow a ValueAnimator, got "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
         ValueAnimator valueAnimator = (ValueAnimator) animation;
         valueAnimator.addUpdateListener(this);
         onAnimationUpdate(valueAnimator);
@@ -54,24 +66,33 @@
         if (animation.getCurrentPlayTime() >= animation.getDuration()) {
             return;
         }
+        View view = targetView;
+        if (view == null) {
+            throw new IllegalStateException("AnimationFrameListener has no target view; it cannot hold or"
+                    + " advance play time without one");
+        }
         updating = true;
         long deltaFromStart = frameTime - startTime;
-        View view = targetView;
-        // Example with startTime 100: at frameTime 100 within a second, the root view is
-        // invalidated and play time is held at 0. At frameTime 101, 20 ms after the first update,
-        // play time jumps once to 16 ms. At 102 or later, a DelayedCall is posted.
-        if (deltaFromStart == 0L && now < lastFrameTime + 1000) {
-            view.getRootView().invalidate();
-            animation.setCurrentPlayTime(0L);
-        } else if (deltaFromStart == 1L && now < lastFrameTime + 1000 && !frameSkipped && now > lastFrameTime + 16L) {
-            animation.setCurrentPlayTime(16L);
-            frameSkipped = true;
-        } else {
-            if (deltaFromStart > 1L) {
-                view.post(new DelayedCall(4, this, animation));
+        try {
+            // Example with startTime 100: at frameTime 100 within a second, the root view is
+            // invalidated and play time is held at 0. At frameTime 101, 20 ms after the first update,
+            // play time jumps once to 16 ms. At 102 or later, a DelayedCall is posted.
+            if (deltaFromStart == 0L && now < lastFrameTime + 1000) {
+                view.getRootView().invalidate();
+                animation.setCurrentPlayTime(0L);
+            } else if (deltaFromStart == 1L && now < lastFrameTime + 1000 && !frameSkipped && now > lastFrameTime + 16L) {
+                animation.setCurrentPlayTime(16L);
+                frameSkipped = true;
+            } else {
+                if (deltaFromStart > 1L) {
+                    view.post(new DelayedCall(4, this, animation));
+                }
             }
+        } finally {
+            // Cleared even when a listener reached through setCurrentPlayTime throws, so a single
+            // failure does not leave this listener returning early on every later update.
+            updating = false;
         }
-        updating = false;
     }
 
     public AnimationFrameListener() {}
